The return progress screen only shows what the server said when it was opened. Someone who leaves it in the background while waiting for staff review comes back to old information and has to close and reopen the screen. Progress should be fetched again whenever the user returns to it. If that later fetch fails, progress already on display should stay rather than give way to the pending-review message.

The header comment says that initData reads the NO and DETAIL_ID extras and starts the request, and nothing in the callbacks starts another. So the screen reflects one moment. That is awkward for this content in particular: the empty message tells the user to wait for staff review, and waiting usually means switching to something else and coming back. The order service list opens this screen with an order number and an id, and today going back there and opening it again is the likely way to see news.

The natural hook is onRestart, because it runs when a stopped activity comes back and not on first launch. Using onResume would send a second request right beside the one made at creation, and would also fire after a mere pause. A manual refresh button would need new interface for something the user expects to happen anyway. The repeat request uses the same controller with the stored no and detailId, so it asks the same question and its reply arrives through the same callbacks. The controller can still be null, probably when an extra was missing, so onRestart checks for that and then sends nothing.

Repeating the request exposes a weakness in the callbacks. Both getReturnQueryOnFail and the branch for a result other than "ok" call showEmptyView unconditionally. With a single request that hides nothing, but on a refresh it would replace real progress with a claim that the request still awaits review. I therefore keep a boolean, queryListShown, set when a non-empty list is displayed, and both failure paths leave the screen alone while it is true. An "ok" reply with an empty list is different: that is the server's actual answer, so it still shows the message, and it resets the flag.

Take a first reply with result "ok" and two entries, then a return to the screen where the request fails. Under the present lines no second request goes out from here, and if one did, the failure callback would cover the two entries with the empty message. Under the new lines the request goes out, the flag is true, and the two entries stay. Now take a first reply with an empty array and a second with one entry: today the user keeps seeing the waiting message, whereas the refresh calls showContentView and hands the entry to the adapter. A failure on the very first request still shows the message, since the flag starts false.

A test should drive the activity through stop and restart and pin one further request, then check the failure cases with and without a displayed list, and the empty "ok" reply after a filled one. Two things still have to be checked elsewhere: that setData on the adapter replaces its entries rather than appending them, which its name suggests, and whether the controller shows a loading indicator on each call. Two overlapping requests could in principle answer out of order, but both ask for the same record and the next return corrects it, so I accept that.

@@ -2,8 +2,10 @@
  * Shows the progress list for one return or exchange request. onCreate sets the title and back
  * action and takes the right-hand text view before initView, which sets that view's text and hides
  * it. initData reads the NO and DETAIL_ID extras, starts the ReturnQueryController request and
- * attaches the list adapter. The controller's callbacks either fill the adapter and show the
- * content, or show the same empty message asking the user to wait for staff review.
+ * attaches the list adapter. onRestart sends the same request again when the user comes back to
+ * the screen. The controller's callbacks either fill the adapter and show the content, or show the
+ * same empty message asking the user to wait for staff review; a failed refresh keeps a list that
+ * is already on display.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.OrderManagement;
 
@@ -43,6 +45,10 @@
     private ReturnQueryController controller;
     private OrderReturnQueryListAdapter orderReturnQueryListAdapter;
     private StateLayout state_layout;
+    /**
+     * True while a non-empty progress list is on display, so a failed refresh does not hide it.
+     */
+    private boolean queryListShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,22 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have moved on while the screen was in the background. There is no
+        // controller when initData stopped early because an extra was missing.
+        if (controller != null) {
+            controller.getReturnQueryList(no, detailId);
+        }
+    }
+
+    @Override
     public void getReturnQueryOnFail(String msg) {
-        // A failed request shows the same pending-review message as an empty result.
-        state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
+        // A failed request shows the same pending-review message as an empty result, unless an
+        // earlier reply already put a list on display.
+        if (!queryListShown) {
+            state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
+        }
     }
 
     @Override
@@ -127,15 +146,17 @@
         if (object.getString("result").equals("ok")) {
             // Parses the "object" array into beans with fastjson.
             List<OrderReturnQueryBean> orderReturnQueryBeanList = JSONArray.parseArray(object.getJSONArray("object").toJSONString(), OrderReturnQueryBean.class);
-            // A null or empty list, or a result other than "ok", shows the pending-review empty
-            // view instead of the list.
+            // A null or empty list shows the pending-review empty view instead of the list.
             if (orderReturnQueryBeanList != null && orderReturnQueryBeanList.size() > 0) {
+                queryListShown = true;
                 state_layout.showContentView();
                 orderReturnQueryListAdapter.setData(orderReturnQueryBeanList);
             } else {
+                queryListShown = false;
                 state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
             }
-        } else {
+        } else if (!queryListShown) {
+            // A result other than "ok" is treated like a failed request.
             state_layout.showEmptyView("你已经提交审核，敬请等待我们工作人员审核！");
         }
     }
